Malformed command lines produce raw errors instead of explanations. Too few values after --config, --file, --massive or --massdiscoptions, a missing enc/dec and input, or a non-numeric second value for --massive all end in index or number-format exceptions with stack traces. An unknown --fourClear value is silently ignored. There is no way to list the options, and several have no description. The --fourClear text also says 'f' keeps the last four when it keeps the first four. Usage mistakes should give a short message and the option list. --help, or no arguments at all, should print that list.

Today main builds a JCommander instance inline, parses, and throws the builder away. The object that could print a usage summary is gone by the time anything goes wrong. Every failure lands in one of four generic handlers, three of which matter here. The outer catch (Exception) prints the message and a stack trace. The --file handler prints texts[8] plus the message. The --massive handler prints a stack trace and then texts[1] plus the message.

None of the list-valued options check how many values they got. The --config branch reads indices 0 to 4 straight away. The --file branch does the same inside its try, and --massive reads up to index 5, or index 4 when --massdiscoptions is present. The main parameters are read at index 0 and 1 without a check. A short list therefore surfaces as an IndexOutOfBoundsException, whose message talks about list indices rather than the option the user mistyped.

Take `-c host user` as a first example. The license check runs, then opts.config.get(2) throws. The outer catch prints the index message and a stack trace. With the new lines, the same input prints "Expected at least 5 values for --config, but 2 were given." followed by the usage summary, with no stack trace.

The second value of --massive is parsed with Integer.parseInt in three separate places, each inside the massive try block. So `-m a x b c d e` prints a stack trace and then texts[1] followed by the NumberFormatException message. I want this checked once, before the try, so it is reported as a usage error. The new output is "The second value of --massive must be a number, but 'x' was given." followed by the usage summary. The parsed number then replaces the three parseInt calls, so start, loadTargets and runAll all receive the same int as before.

The fourClear handling only acts on "f" and "l". Any other value, for example "-f x", falls through to plain encryption or decryption of the whole line, which is silently the wrong result. The option description also contradicts the loop. It says 'f' is for the last 4, but for "f" the loop keeps substring(0, 4) clear and transforms the rest. I will reject other values explicitly and correct the description to match the code.

To report all of this uniformly I will use JCommander's own ParameterException. The library already throws it from parse for unknown options or missing arities. So one new catch (ParameterException) ahead of the general catch can print the message and call usage() for both the library's complaints and mine. That means keeping the JCommander instance. I will build it before the try so the catch can reach it. Building does not depend on args, so moving it out of the try loses nothing. ParameterException is unchecked, so the helpers need no throws clauses, and it must be caught before Exception, which is where I put it.

I considered checking counts with hand-written ifs at each site, throwing new Exception with a message. That would still go through the stack-trace path. It would also repeat the same comparison and message format five times. A small requireValues(list, count, name) helper and a requireNumber(value, description) helper keep the sites to one line each and the wording consistent.

The checks check a minimum, not an exact count. The options are variableArity, and today extra trailing values are simply ignored. A caller passing six values to --config must keep working exactly as now.

Placement matters because of the inner handlers. The --file and --massive branches each wrap their work in catch (Exception), which would swallow a ParameterException and print it through texts[8] or texts[1] instead. So the validation calls sit just before those try blocks, not inside them. For --massive the required count depends on whether --massdiscoptions is null: 6 without it, 5 with it, matching the highest index each path reads. When --massdiscoptions is given it must hold at least two values, because both the dict and all paths read index 1.

One small shift follows from that last check. A single unknown mode such as `-mdo foo` used to reach the texts[7] exception. Now it fails the count check first and gets a usage message. A two-value unknown mode still reaches texts[7] exactly as before, since I leave the mode comparison inside the try untouched.

For help, I add a -h/--help boolean marked help = true, so JCommander does not enforce other requirements when it is present. I also treat an empty args array as a request for usage. Today an empty command line runs the license check and alphabet setup and then dies on arguments.get(0), which is never useful. The help check goes right after parse, alongside the version and license-display branches that already return early. The license check itself and everything after it keep their order.

The usage output is only worth printing if the options explain themselves. So --config, --massive, --massdiscoptions, --type, --file, --server and --keylabel gain descriptions. I keep these to what the code shows. --config takes host, user, password, database and port, matching writeLicense and setConf. --massive takes six values with a numeric second, or five with --massdiscoptions. The modes are 'dict' and 'all'. --type feeds Encryptor.setConfigPath. --file takes five values. The main parameter gets the description "enc|dec <input> [<output>]" so the usage line shows the positional shape.

Other failure paths stay as they are. The enc/dec check still throws texts[20], the missing output still throws texts[12], and the input/output type checks still use their texts entries. Those are not arity errors and already carry their own messages. A standard-mode run with at least two main arguments and a --fourClear of 'f', 'l' or none behaves exactly as before. Parse errors JCommander raises itself now print the message and usage without a stack trace, which callers will notice.

A test should pin down several cases. Short lists for each option, and a non-numeric --massive second value, should give the new messages without calling the underlying work. Extra values must still be accepted. An empty args array and --help should print usage and return before the license check. "-f x" should be rejected, while "-f f" and "-f l" keep the first or last four characters respectively.

@@ -3,6 +3,7 @@
 import com.beust.jcommander.converters.IParameterSplitter;
 import com.beust.jcommander.JCommander;
 import com.beust.jcommander.Parameter;
+import com.beust.jcommander.ParameterException;
 
 import co.ralravik.fpe.FpeCipher;
 import co.ralravik.fpe.domain.Alphabet;
@@ -149,6 +150,22 @@
         return true;
     }
 
+    static void requireValues(List<String> values, int count, String option) {
+        if (values.size() < count) {
+            throw new ParameterException("Expected at least " + count + " values for " + option
+                    + ", but " + values.size() + " were given.");
+        }
+    }
+
+    static int requireNumber(String value, String description) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new ParameterException(description + " must be a number, but '"
+                    + value + "' was given.");
+        }
+    }
+
     public static class SingleValueSplitter implements IParameterSplitter {
 
         @Override
@@ -161,7 +178,7 @@
         @Parameter(names = { "-i", "--inputOutputType" }, description = "The input and output type, for example 'ff' is file and file, 'sf' is standardIO and file" )
         private String inputOutputType;
 
-        @Parameter(names = { "-f", "--fourClear" }, description = "Do not de/encryptying the first 4 or last digits. Option 'f' for the last 4, option 'l' for the last 4" )
+        @Parameter(names = { "-f", "--fourClear" }, description = "Leave the first or last 4 characters clear. Option 'f' keeps the first 4, option 'l' keeps the last 4" )
         private String fourClear;
 
         @Parameter(names = { "-a", "--alphabet" }, description = "Type of alphabet to use. Input 'an' for alphanumeric, 'ba' for upper and lower case letters and space,'bn' for only numbers, 'bns' for numbers and space, 'pa' for all printable ASCII characters, 'ca' for custom in which will"
@@ -180,30 +197,39 @@
         @Parameter(names = { "-v", "--version"  }, description = "Shows the product version." )
         private boolean showVersion;
 
-        @Parameter(names = {"--config","-c"}, variableArity = true)
+        @Parameter(names = { "-h", "--help" }, help = true, description = "Shows this usage message." )
+        private boolean help = false;
+
+        @Parameter(names = {"--config","-c"}, variableArity = true,
+                description = "Writes the connection configuration. Takes five values: host, user, password, database and port." )
         private List<String> config;
 
-        @Parameter(names = {"--massive","-m"}, variableArity = true, splitter = SingleValueSplitter.class)
+        @Parameter(names = {"--massive","-m"}, variableArity = true, splitter = SingleValueSplitter.class,
+                description = "Re-encrypts columns in bulk. Takes six values, the second one a number; five values when --massdiscoptions is given." )
         private List<String> massive;
 
-        @Parameter(names = {"--massdiscoptions", "-mdo"}, variableArity = true)
+        @Parameter(names = {"--massdiscoptions", "-mdo"}, variableArity = true,
+                description = "Mode for --massive: 'dict' or 'all', followed by one more value." )
         private List<String> massDiscOptions;
 
-        @Parameter(names = {"--type", "-t"}, variableArity = true)
+        @Parameter(names = {"--type", "-t"}, variableArity = true,
+                description = "Path of the configuration used by the encryptor." )
         private String type;
 
-        @Parameter(names = {"--file", "-file"}, variableArity = true, splitter = SingleValueSplitter.class)
-
+        @Parameter(names = {"--file", "-file"}, variableArity = true, splitter = SingleValueSplitter.class,
+                description = "Processes a file. Takes five values." )
         private List<String> file;
 
-        @Parameter(names = {"--server","-s"})
+        @Parameter(names = {"--server","-s"},
+                description = "Starts listening for connections on the given port." )
         private Integer server;
 
-        @Parameter(names = {"--keylabel","-kl"})
+        @Parameter(names = {"--keylabel","-kl"},
+                description = "Label of the key used by the encryptor." )
         private String keyLabel;
 
         // Main parameters: the transformation, the input and, for file output, the output path
-        @Parameter
+        @Parameter(description = "enc|dec <input> [<output>]")
         private List<String> arguments = new ArrayList<>();
 
     }
@@ -223,11 +249,16 @@
 
     public static void main(String[] args) {
         Options opts = new Options();
+        JCommander commander = JCommander.newBuilder()
+                .addObject(opts)
+                .build();
         try {
-            JCommander.newBuilder()
-                    .addObject(opts)
-                    .build()
-                    .parse(args);
+            commander.parse(args);
+            if (opts.help || args.length == 0) {
+                commander.usage();
+                return;
+            }
+
             if (opts.requestLicense) {
                 System.out.println(LicenseManager.getEncryptedHostName());
                 FileWriter fileWriter = new FileWriter(texts[11]);
@@ -257,6 +288,7 @@
             }
 
             if (opts.config != null) {
+                requireValues(opts.config, 5, "--config");
                 LicenseManager.writeLicense(opts.config.get(0),
                         opts.config.get(1),
                         opts.config.get(2),
@@ -285,6 +317,7 @@
             // File mode, other than standard in/out operation
             if  (opts.file !=null)
             {
+                requireValues(opts.file, 5, "--file");
                 try
                 {
                     FileTok.processFile(opts.file.get(0),
@@ -302,12 +335,17 @@
 
 
             if (opts.massive != null) {
+                requireValues(opts.massive, opts.massDiscOptions == null ? 6 : 5, "--massive");
+                int number = requireNumber(opts.massive.get(1), "The second value of --massive");
+                if (opts.massDiscOptions != null) {
+                    requireValues(opts.massDiscOptions, 2, "--massdiscoptions");
+                }
                 try  {
                     if (opts.massDiscOptions == null)
                     {
                         ColumnReencryptor.start(
                                 opts.massive.get(0),
-                                Integer.parseInt(opts.massive.get(1)),
+                                number,
                                 opts.massive.get(2),
                                 opts.massive.get(3),
                                 opts.massive.get(4),
@@ -318,7 +356,7 @@
                     if (dictOnly.equals("dict")) {
                         ColumnReencryptor.loadTargets(
                                 opts.massive.get(0),
-                                Integer.parseInt(opts.massive.get(1)),
+                                number,
                                 opts.massive.get(2),
                                 opts.massive.get(3),
                                 opts.massive.get(4),
@@ -326,7 +364,7 @@
                     } else if (opts.massDiscOptions.get(0).equals("all"))
                         ColumnReencryptor.runAll(
                                 opts.massive.get(0),
-                                Integer.parseInt(opts.massive.get(1)),
+                                number,
                                 opts.massive.get(2),
                                 opts.massive.get(3),
                                 opts.massive.get(4),
@@ -358,6 +396,11 @@
             }
 
             // Standard in and out operation.
+            requireValues(opts.arguments, 2, "enc|dec <input>");
+            if (opts.fourClear != null && !opts.fourClear.equals("f") && !opts.fourClear.equals("l")) {
+                throw new ParameterException("--fourClear accepts 'f' or 'l', but '"
+                        + opts.fourClear + "' was given.");
+            }
             String transformation = opts.arguments.get(0);
             String input = opts.arguments.get(1);
             String out = null;
@@ -434,6 +477,9 @@
                         throw new Exception(texts[22]);
                     }
             }
+        } catch (ParameterException e) {
+            print(e.getMessage());
+            commander.usage();
         } catch (Exception e) {
             print(e.getMessage());
             e.printStackTrace();
